The contacts tests only check one contact's card: the second row of the Main Stadium list, reached straight from the venue list. Three paths have no test at all. Nothing checks that a row found by search opens the card of that contact and dials that contact's number. Nothing checks that going back from a card returns to the same venue's list. Nothing checks what a search with no match leaves on screen. These are everyday paths through the tile, and a regression in any of them would pass unnoticed today. Cover them with tests.

Today the suite opens the Contacts tile of the OMA grid and picks a venue through the spinner. From there it checks four things: the rows of the contacts list, one card, the search filter, and a feed update. The card check clicks child 1 of the contacts recycler, waits for the harness to settle, and asserts that the top fragment is a ContactDetailFragment. It then compares the card's texts, with the button labels removed, to Sarah COLLINS's data. Finally it presses contact_card_call_1 and reads the next started activity from the shadow: the action must be ACTION_DIAL and the data "tel:+61 2 5550 0101".

That one test is the only place a card is reached. In it the row is picked from the plain venue list and never from search results. It is also the second row, so the suite never checks that a row opens the card of the contact it shows rather than some fixed or neighbouring one. The search test checks what the list shows for "col", "co", "ros" and the empty query, but it never clicks a result. Search results carry five texts per contact instead of three, so they are probably a different row layout. The mapping from a clicked result back to a contact is exactly the kind of place where a wrong index would go unnoticed.

Two more paths are uncovered. Nothing returns from a card. After a click the top fragment is the card, and the suite never checks that back brings the list up again with the venue still picked. A reset to the "Search venue" prompt at position 0 would pass every current test. Nothing searches for a text that matches no contact either, so an empty result could leave stale rows behind without failing anything.

I want a test for each of these paths. The clicking and the dial check are currently written inline in the first test, and every new card test needs the same steps, so I pull them into two private helpers.

The first helper, openCard(position), clicks the child at that position of contacts_recycler_view. It asserts that settle succeeded and that the top fragment is a ContactDetailFragment, which are the same three statements the first test makes today.

The second helper, assertDials(number), presses contact_card_call_1 and fetches the next started activity. It asserts ACTION_DIAL and a data string of "tel:" followed by the given number. The comment about dialing rather than calling, with the number kept as written and spaces included, moves with it unchanged.

The first test then calls openCard(1) and assertDials("+61 2 5550 0101"). That gives exactly the checks it has now: same position, same fragment type, same action, and the same data string, since "tel:" + "+61 2 5550 0101" is "tel:+61 2 5550 0101".

The Main Stadium rows, Host Broadcaster with Daniel ROSSI on +61 2 5550 0202 and Organising Committee with Sarah COLLINS on +61 2 5550 0101, are spelled out twice today: once in the first test and once after the feed update. The back test needs them a third time. I make them a static final list and use it in all three places, and in the no-match test. The values and their order stay the same, so the two existing assertions compare exactly what they compare now.

The back test picks Main Stadium, opens card 1, and calls grid.onBackPressed(), which MainGridActivity has as an Activity, then settles. It asserts that the top fragment is a ContactsFragment again and that rows() equals the Main Stadium list. To pin down that the spinner was not merely refilled, it also reads the spinner's selected item as a ParentOrderItem, the same cast pickVenue uses on adapter items, and expects its getDesc() to be "Main Stadium". If back reset the spinner, the selected description would be "Search venue" and the rows would no longer be the venue's six texts. Both failures would now show.

The search-card test picks Main Stadium, searches "ros" and opens child 0. The existing search test already shows that "ros" leaves one result: Host Broadcaster, Daniel ROSSI, +61 2 5550 0202, Host Broadcaster, Main Stadium. So child 0 is the only row. I do not know Daniel ROSSI's title, mobile or e-mail, and inventing them would make the test rest on guesses. Instead, the test asserts that the first card text is "Daniel ROSSI", as "Sarah COLLINS" is first on her card. It also asserts that the card contains Host Broadcaster, Main Stadium and +61 2 5550 0202, and does not contain Sarah COLLINS. Her row in the venue list shows the card's first phone, +61 2 5550 0101, so the phone on a row is probably the first phone of the card. I therefore expect the dial to be "tel:+61 2 5550 0202". A result row wired to the wrong contact would dial 0101 and fail.

The no-match test picks Main Stadium and searches "xyz". It is three letters, like "col" and "ros". The existing test's "co" keeps all six texts, which suggests a short query leaves the list alone, so the no-match query should not be that short. No name, organisation or phone of the two contacts holds "xyz", so I expect rows() to be empty.

Clearing the query should then bring back the venue list itself, not just six texts. Six texts cannot be search results, which come in fives. So the test compares the cleared list to the full Main Stadium list in order, which is stricter than the existing size check. I leave the existing test's size checks as they are.

I keep the new cases as separate tests rather than folding them into the existing ones. Each path then fails on its own, and the existing tests keep asserting exactly what they do now. I also update the file's header comment, which lists what the tests cover, to name the new helpers and the three new paths.

@@ -2,8 +2,11 @@
  * Tests the contacts tile of the OMA grid. @Before turns on the grid layout and OMA mode, starts
  * the grid and opens the tile, and screen() follows whichever fragment is on top. pickVenue
  * selects a venue in the spinner after checking the full venue list, and rows reads the texts of
- * the contacts list. The tests cover a venue's contacts and a contact's card with its dial intent,
- * the search filter, and a feed update that must keep the venue filter.
+ * the contacts list. openCard clicks a row of the list and checks that the card comes up, and
+ * assertDials checks the dial intent of the card's call button. The tests cover a venue's contacts
+ * and a contact's card with its dial intent, going back from a card to the venue's list, the search
+ * filter, a search without a match, the card of a search result, and a feed update that must keep
+ * the venue filter.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -38,6 +41,10 @@
 public class OmaContactsTest extends BackEndTest {
 
     private MainGridActivity grid;
+
+    /** The Main Stadium contacts as the venue list shows them, three texts per contact. */
+    private static final List<String> MAIN_STADIUM_ROWS = Arrays.asList("Host Broadcaster", "Daniel ROSSI",
+            "+61 2 5550 0202", "Organising Committee", "Sarah COLLINS", "+61 2 5550 0101");
 
     @Before
     public void openContacts() throws Exception {
@@ -76,26 +83,49 @@
         assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
     }
 
+    /** Clicks the row at the given position of the contacts list and checks that the card comes up. */
+    private void openCard(int position) {
+        ((ViewGroup) screen().findViewById(OvpViewIds.contacts_recycler_view)).getChildAt(position).performClick();
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        assertTrue(grid.findTopFragment() instanceof ContactDetailFragment);
+    }
+
+    /** Presses the call button of the card on top and checks that it dials the given number. */
+    private void assertDials(String number) {
+        screen().findViewById(OvpViewIds.contact_card_call_1).performClick();
+        Intent call = shadowOf(grid).getNextStartedActivity();
+        // The call button dials rather than calls, with the first phone number kept as written,
+        // spaces included, in a tel: URI.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void aVenueListsItsContactsByOrganisationAndAContactOpensItsCard() throws Exception {
         assertTrue(grid.findTopFragment() instanceof ContactsFragment);
         pickVenue("Main Stadium");
         // Three texts per contact: organisation, name, phone, grouped by organisation.
-        assertEquals(Arrays.asList("Host Broadcaster", "Daniel ROSSI", "+61 2 5550 0202",
-                "Organising Committee", "Sarah COLLINS", "+61 2 5550 0101"), rows());
+        assertEquals(MAIN_STADIUM_ROWS, rows());
 
-        ((ViewGroup) screen().findViewById(OvpViewIds.contacts_recycler_view)).getChildAt(1).performClick();
-        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
-        assertTrue(grid.findTopFragment() instanceof ContactDetailFragment);
+        openCard(1);
         assertEquals(Arrays.asList("Sarah COLLINS", "Venue Media Manager", "Organising Committee", "Main Stadium",
                 "+61 2 5550 0101", "+61 400 555 101", "s.collins@example.org"), texts(screen()));
 
-        screen().findViewById(OvpViewIds.contact_card_call_1).performClick();
-        Intent call = shadowOf(grid).getNextStartedActivity();
-        // The call button dials rather than calls, with the first phone number kept as written,
-        // spaces included, in a tel: URI.
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+61 2 5550 0101", call.getDataString());
+        assertDials("+61 2 5550 0101");
+    }
+
+    @Test
+    public void goingBackFromACardShowsTheVenuesContactsAgain() throws Exception {
+        pickVenue("Main Stadium");
+        openCard(1);
+
+        grid.onBackPressed();
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        // The list comes back with the venue still picked, not reset to the "Search venue" prompt.
+        assertTrue(grid.findTopFragment() instanceof ContactsFragment);
+        Spinner venues = (Spinner) screen().findViewById(OvpViewIds.venues);
+        assertEquals("Main Stadium", ((ParentOrderItem) venues.getSelectedItem()).getDesc());
+        assertEquals(MAIN_STADIUM_ROWS, rows());
     }
 
     @Test
@@ -115,6 +145,32 @@
         assertEquals(6, rows().size());
     }
 
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItBringsTheVenueListBack() throws Exception {
+        pickVenue("Main Stadium");
+
+        // No name, organisation or phone of the venue's contacts holds "xyz", so no row is left.
+        search("xyz");
+        assertTrue(rows().isEmpty());
+        // Clearing the query shows the venue list again, three texts per contact, not search results.
+        search("");
+        assertEquals(MAIN_STADIUM_ROWS, rows());
+    }
+
+    @Test
+    public void aContactFoundBySearchOpensItsOwnCardAndDialsItsOwnNumber() throws Exception {
+        pickVenue("Main Stadium");
+        search("ros");
+
+        // "ros" leaves Daniel ROSSI as the only result, so the first row opens his card.
+        openCard(0);
+        List<String> card = texts(screen());
+        assertEquals("Daniel ROSSI", card.get(0));
+        assertTrue(card.containsAll(Arrays.asList("Host Broadcaster", "Main Stadium", "+61 2 5550 0202")));
+        assertTrue(!card.contains("Sarah COLLINS"));
+        assertDials("+61 2 5550 0202");
+    }
+
     /** The texts of a card, without its buttons. */
     private static List<String> texts(View card) {
         List<String> texts = StartHarness.texts(card);
@@ -132,7 +188,6 @@
         settle();
 
         // After the reload, the list still holds only the Main Stadium contacts.
-        assertEquals(Arrays.asList("Host Broadcaster", "Daniel ROSSI", "+61 2 5550 0202",
-                "Organising Committee", "Sarah COLLINS", "+61 2 5550 0101"), rows());
+        assertEquals(MAIN_STADIUM_ROWS, rows());
     }
 }
